While cooking step by step, there is no way to see the ingredients. A cook who needs to check an amount has to leave the step, scroll the detail screen and then start cooking again. Let the step screen show the recipe's ingredient checklist on request, next to the current instruction, with the same saved ticks as the detail screen and the chosen text size, and say how many are ticked while it is closed. A long instruction must stay readable by scrolling when the list takes part of the height. Recipes without ingredients get no such control, and the detail screen stays as it is.

The step screen is a pager over the instructions with a previous and a next button under it. Each page draws one text, the step number and the instruction. Nothing on it touches recipe.ingredients, so an instruction that says to add the flour leaves the cook to remember how much. The amounts are only in the detail body, where every ingredient gets a checkbox and a text.

The checklist there is written inline. RecipeDetailBody builds a state list with one false per ingredient, a LaunchedEffect keyed on the recipe code fills it from the saved string, and each checkbox stores its new value and passes the whole list to viewModel.setRecipeStatus. None of that depends on the detail screen. It needs only the recipe and the view model, and showRecipeStep has both.

So the sensible start is to lift those two pieces out unchanged: one composable that remembers and loads the flags, and one that draws the rows. I don't want to copy them into the step screen. The saved string is positional, with '1' meaning checked, and two readers of it could drift apart, so that a tick made on one screen means something else on the other. With one loader and one set of rows they agree by construction.

I keep the flags and the rows as separate functions because the detail body needs the list itself. Its check-all and uncheck-all buttons hand the list to SetAllFlagsAction, and they stay where they are. I leave them out of the cooking view on purpose: there the list is for looking up an amount and ticking one thing, and a stray tap on uncheck all would throw away every tick. The list type stays SnapshotStateList, which is what mutableStateListOf already gives, so the calls that take it receive the same type as today.

Take a recipe with three ingredients and the saved string "101". On the detail screen the list starts as false, false, false and becomes true, false, true once the load finishes, and that holds after the move too. On the step screen today the same recipe shows its instruction and two arrows and nothing about ingredients. With the new lines the button between the arrows reads "Ingredients (2/3)". A tap opens three rows with the first and third checked, and the button then reads "Hide ingredients". Ticking the second row and closing the list gives "Ingredients (3/3)".

A shorter saved string behaves as it does now. "10" on three ingredients gives true, false, false, so the closed button reads "Ingredients (1/3)". A null result leaves everything unchecked and the button reads "Ingredients (0/3)". The count comes from the state list, so it follows both the load and each tick without extra wiring.

For the control I considered the top bar, but its actions come from HomeScreen, which already carries reading aloud and text size, and that is not the place to grow from here. The button row has free space in the middle, since SpaceBetween pushes the arrows to the edges. A text button there sits within reach of the thumb and can carry the count. A third child under SpaceBetween lands between the other two, and I centre the row vertically because a text button need not be as tall as an icon button.

A dialog or a bottom sheet would cover the instruction, which defeats the purpose: the cook wants the step and the amounts together. So the list goes below the pager in the same column. The pager already has weight(1f), and I give the list the same weight, so the two split the height that the other rows leave. With the list closed it is not composed at all, and the pager gets the full remaining height as before.

Halving the pager has a consequence I have to deal with. The page text has fillMaxWidth and padding but no scrolling, so an instruction taller than the page is cut off. At a large text size that can happen already, and with half the height it becomes likely. I put verticalScroll on the page text. A short instruction still takes only its own height, so its placement on the page does not change, and a vertical scroll does not compete with the pager's horizontal swipe.

The text size matters as well. The step text uses fontSize.value.sp, chosen by someone reading from across the counter, and ingredient rows in the default size next to it would be the one part they cannot read. The shared rows therefore take a font size that defaults to TextUnit.Unspecified, which leaves Text with its inherited style. The detail body passes nothing and looks the same, while the step screen passes its current size, so the smaller and larger buttons act on both halves.

I load the flags when the step screen enters composition and not when the list opens. The closed button needs the count anyway, and there is a second reason. A tap writes the whole list, so a tap that lands before the load has finished would save false for everything not yet read. That small window exists on the detail screen today. Starting the load early means the flags are normally in place before anyone can open the list and reach a checkbox. I don't try to close the window completely here, since that would alter how the detail checklist behaves.

Both screens hold their own state list and meet only in what is saved. Going back to the detail screen probably composes it afresh, in which case its LaunchedEffect reads the string again and picks up the ticks made while cooking. That rests on how the navigation host treats the screen underneath and on setRecipeStatus having stored the value by then, so it still has to be checked on a device.

Some smaller cases. A recipe with no ingredients gets no button, because "Ingredients (0/0)" opening an empty half would be silly. The open state is keyed on the code, so another recipe in the same composition starts closed. The list's scroll state is held at screen level, so hiding the list for a moment and opening it again returns to the same row. Turning pages leaves the list open, because its state is independent of the pager.

A test should pin down a few things with a three-ingredient recipe saved as "101": the step screen shows "Ingredients (2/3)" and no checkbox, a tap shows three checkboxes with the first and third on, and ticking the second passes a list of three trues to setRecipeStatus. It should also check that moving to the next step keeps the list open, that a recipe without ingredients has no such button, and that a long instruction can be scrolled to its end while the list is open. For the detail screen, the same saved string should still give the same three boxes.

@@ -1,8 +1,9 @@
 /*
  * Composables for a recipe's detail screen and its step-by-step cooking screen. RecipeDetailScreen
  * and showRecipeStep both look the recipe up by code in the view model and draw nothing when it is
- * missing. The detail body keeps one checkbox flag per ingredient in a state list, loads the saved
- * flags when the recipe changes and writes the whole list back on every tap. The step screen
+ * missing. One checkbox flag per ingredient is kept in a state list, which loads the saved flags
+ * when the recipe changes and is written back whole on every tap. The detail body always shows
+ * that checklist, and the step screen shows it below the pager on request. The step screen also
  * mirrors the pager's visible page into recipe.currentStep. It follows the view model's speaking
  * LiveData only while it is composed, and can show a text-size row above the pager. RecipeImage
  * and RecipeImageFlow draw the recipe's asset image with the heading text flowing around it.
@@ -28,6 +29,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +56,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +65,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Observer
@@ -128,17 +132,9 @@
  */
 @Composable
 fun RecipeDetailBody(recipe: Recipe, viewModel: RecipeViewModel, color: Long, modifier: Modifier) {
-    // one flag per ingredient, read from the DataStore string under the recipe's code ("101")
-    val flags = remember(recipe.code) { mutableStateListOf<Boolean>().apply { repeat(recipe.ingredients.size) { add(false) } } }
-    // Keyed on the recipe code, so the load runs again for each new recipe. Until it finishes, the
-    // list built above shows every ingredient unchecked.
-    LaunchedEffect(recipe.code) {
-        // The saved string has one character per ingredient, and '1' means checked. A null result
-        // leaves everything unchecked. Extra characters are ignored and missing ones stay false,
-        // so "10" on three ingredients gives true, false, false.
-        val saved = LoadFlags(viewModel, recipe).run() as String?
-        saved?.forEachIndexed { i, c -> if (i < flags.size) flags[i] = c == '1' }
-    }
+    // Held here and not inside the checklist, because the check-all and uncheck-all buttons below
+    // work on the same list.
+    val flags = rememberIngredientFlags(recipe, viewModel)
     // A single scrolling column holds the whole body, so the instructions and nutrition scroll
     // together with the ingredients.
     Column(modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -161,17 +157,7 @@
             IconButton(onClick = { SetAllFlagsAction(flags.asShort(), viewModel, recipe, 0).invoke() }) { Icon(Icons.Filled.Check, "Check all") }
             IconButton(onClick = { SetAllFlagsAction(flags.asShort(), viewModel, recipe, 1).invoke() }) { Icon(Icons.Filled.Clear, "Uncheck all") }
         }
-        recipe.ingredients.forEachIndexed { i, ingredient ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // getOrElse shows an index that the flag list lacks as unchecked. Each change
-                // stores the new value and then saves the whole list through setRecipeStatus.
-                Checkbox(flags.getOrElse(i) { false }, onCheckedChange = {
-                    flags[i] = it
-                    viewModel.setRecipeStatus(recipe, flags)
-                })
-                Text(ingredient)
-            }
-        }
+        IngredientChecklist(recipe, viewModel, flags)
         recipe.instructions.forEachIndexed { index, instruction ->
             Row {
                 // Counting starts from index + 1, so the first instruction reads "1.", set large
@@ -196,8 +182,49 @@
 }
 
 /**
+ * The checked flags of the recipe's ingredients, one per ingredient, read from the DataStore
+ * string under the recipe's code ("101"). The detail body and the step screen both use it, so a
+ * tick saved on one of them is loaded by the other.
+ */
+@Composable
+private fun rememberIngredientFlags(recipe: Recipe, viewModel: RecipeViewModel): SnapshotStateList<Boolean> {
+    val flags = remember(recipe.code) { mutableStateListOf<Boolean>().apply { repeat(recipe.ingredients.size) { add(false) } } }
+    // Keyed on the recipe code, so the load runs again for each new recipe. Until it finishes, the
+    // list built above shows every ingredient unchecked.
+    LaunchedEffect(recipe.code) {
+        // The saved string has one character per ingredient, and '1' means checked. A null result
+        // leaves everything unchecked. Extra characters are ignored and missing ones stay false,
+        // so "10" on three ingredients gives true, false, false.
+        val saved = LoadFlags(viewModel, recipe).run() as String?
+        saved?.forEachIndexed { i, c -> if (i < flags.size) flags[i] = c == '1' }
+    }
+    return flags
+}
+
+/**
+ * One row per ingredient, a checkbox and the text, placed in the caller's column. [flags] comes
+ * from rememberIngredientFlags; an unspecified [fontSize] keeps the inherited text size.
+ */
+@Composable
+private fun IngredientChecklist(recipe: Recipe, viewModel: RecipeViewModel, flags: SnapshotStateList<Boolean>,
+        fontSize: TextUnit = TextUnit.Unspecified) {
+    recipe.ingredients.forEachIndexed { i, ingredient ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // getOrElse shows an index that the flag list lacks as unchecked. Each change
+            // stores the new value and then saves the whole list through setRecipeStatus.
+            Checkbox(flags.getOrElse(i) { false }, onCheckedChange = {
+                flags[i] = it
+                viewModel.setRecipeStatus(recipe, flags)
+            })
+            Text(ingredient, fontSize = fontSize)
+        }
+    }
+}
+
+/**
  * The step screen (route "step?code={code}&step={step}"): a pager over the instructions, opened at
- * [step], that keeps the recipe's current step; previous and next move one step; the top bar is
+ * [step], that keeps the recipe's current step; previous and next move one step, and the button
+ * between them shows or hides the ingredient checklist below the pager; the top bar is
  * HomeScreen kind 1 (read aloud, text size), the text is RecipeViewModel.fontSize sp.
  */
 @OptIn(ExperimentalPagerApi::class)
@@ -223,6 +250,13 @@
     // A local copy of the view model's font size, changed by the CounterAction buttons and read by
     // every page's text.
     val fontSize = remember { mutableStateOf(viewModel.fontSize) }
+    // Loaded with the screen and not when the list opens: the closed button shows the count, and
+    // a tap saves the whole list, so the saved flags should be in it by then.
+    val flags = rememberIngredientFlags(recipe, viewModel)
+    // When true, the ingredient checklist is shown between the pager and the buttons.
+    val showIngredients = remember(code) { mutableStateOf(false) }
+    // Held outside the list, so hiding it and showing it again returns to the same row.
+    val ingredientScroll = rememberScrollState()
     val scope = rememberCoroutineScope()
     // snapshotFlow emits on each page change, whether by swipe or by button, so recipe.currentStep
     // always follows the visible page.
@@ -247,17 +281,34 @@
                 }
             }
             // weight(1f) gives the pager whatever height the size row and the button row leave,
-            // and each page shows its number with its instruction.
+            // or half of it while the ingredients are shown. Each page shows its number with its
+            // instruction, and scrolls when the text is taller than the page.
             HorizontalPager(count = recipe.instructions.size, state = pagerState, modifier = Modifier.weight(1f)) { page ->
-                Text("${page + 1}. ${recipe.instructions[page]}", Modifier.fillMaxWidth().padding(16.dp), fontSize = fontSize.value.sp)
-            }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text("${page + 1}. ${recipe.instructions[page]}",
+                    Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp), fontSize = fontSize.value.sp)
+            }
+            if (showIngredients.value) {
+                // The same weight as the pager, so the step stays in view above the list. The
+                // rows use the step's text size, and the size buttons change both.
+                Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(ingredientScroll)) {
+                    IngredientChecklist(recipe, viewModel, flags, fontSize.value.sp)
+                }
+            }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 // Previous is disabled on the first page. Next is disabled on the last one: with
                 // four instructions (pages 0 to 3), Next turns off at page 3. With no
                 // instructions, both stay disabled, since 0 < -1 is false.
                 IconButton(onClick = { scope.launch { scrollToPreviousSuspend(pagerState.asShort()) } }, Modifier.semantics { contentDescription = "Previous" },
                         enabled = pagerState.currentPage > 0) {
                     RecipeScreenIcons.chevronLeft.draw()
+                }
+                // With the list closed the label counts the ticks, "Ingredients (2/3)". A recipe
+                // without ingredients has nothing to show and gets no button.
+                if (recipe.ingredients.isNotEmpty()) {
+                    TextButton(onClick = { showIngredients.value = !showIngredients.value }) {
+                        Text(if (showIngredients.value) "Hide ingredients"
+                            else "Ingredients (${flags.count { it }}/${recipe.ingredients.size})")
+                    }
                 }
                 IconButton(onClick = { scope.launch { scrollToNextSuspend(pagerState.asShort()) } }, Modifier.semantics { contentDescription = "Next" },
                         enabled = pagerState.currentPage < recipe.instructions.size - 1) {
